When the sliding list sits inside a scrolling parent, a sideways drag that is already under way can be lost: if the finger drifts a little vertically, the parent may take the gesture and the list stops mid-scroll. A second finger also confuses the decision, because distances can be measured between two different fingers. Once the user is clearly dragging the list sideways, vertical drift should no longer give the gesture away, and the decision should follow the finger that drives the list. Reaching either end of the content must still let the parent take over.

The move handling judges every event from scratch. It compares the current position with downX and downY, and if y is off by more than mTouchSlop while x is off by less than twice mTouchSlop, it lets the parent intercept. Nothing remembers what earlier moves of the same gesture established, so a drag the list was already serving can be reclassified as vertical at any later moment.

The window for that is easy to hit. Take a slop of 8, a press at (100, 100) and a list that can scroll both ways. A move to (88, 104) gives dx -12 and dy 4, so the vertical test fails and the parent stays blocked. The list's own threshold is probably the same slop, so it is scrolling by now. The next move to (88, 110) has dy 10, above 8, and dx 12, below 16, so the parent is allowed in, and a vertically scrolling one may well take over.

The cure is to remember that the list has won the gesture. I set mHorizontalDrag when a move reaches the branch where the list can still scroll in the drag direction and the horizontal distance exceeds mTouchSlop. The vertical test then applies only while that flag is unset. In the example the first move sets it, since 12 is more than 8, and the second goes on to the horizontal checks and leaves the parent blocked.

I use one slop for the claim rather than the two slops from the vertical test. Waiting for twice the slop would leave exactly the band between the two values unprotected, and that band is where the example fails. The comparison is strict: with a slop of 8, a distance of 8 claims nothing and 9 does. Small jitters after a press therefore leave the vertical decision as open as it is today.

Widening or tilting the vertical test, say by comparing dy with dx, is the other obvious route. It would change how a fresh gesture is classified, and it still forgets: a finger that comes back towards its starting column while drifting down would flip the answer again. Remembering the claim leaves the first classification of a one-finger drag alone and only stops it from being revoked by drift.

The claim must not trap the gesture at the ends of the content. The test that pairs isFooter and isHeader with the sign of x comes before the claiming branch and does not consult mHorizontalDrag. So when the list runs out of content in the drag direction, the parent is allowed in as before, claimed or not. Only the vertical exit closes.

The second weakness is which finger gets measured. The switch uses getAction, which carries pointer index bits for secondary fingers, and the coordinates come from getX and getY without an index, meaning whichever pointer is first in the event. When the first finger lifts while another stays down, the remaining one becomes first, and its position is compared with a press made by a different finger.

Suppose the list is at its start, one finger presses at (100, 100), a second lands at (300, 110), and the first lifts. On the next move the remaining finger is still at (300, 110), yet dx comes out as 200. That is positive, and with nothing left to scroll towards the start, the edge test lets the parent in although that finger has not moved. With the new tracking the reference is (300, 110), dx is 0, and the parent stays blocked.

I follow the newest finger, because RecyclerView itself moves its scrolling to a finger that lands later. Measuring the oldest one would leave the decision and the scrolling on different fingers. When the tracked finger lifts, I pick another that remains: index 1 if index 0 is leaving, otherwise index 0. The pointer-up event still contains the leaving finger, so there is always a second index to choose. If another finger lifts, the reference stays put.

Switching fingers resets downX and downY but keeps mHorizontalDrag, since the list is still in the same drag. The names and the package-level access of those two fields stay, in case something nearby reads them, though their comment has to say that they may now refer to a later finger. The same goes for the values in the log line on release, which keeps its text.

The remembered state has to end with the gesture. A press clears the flag, and both the final release and a cancel reset the flag and the tracked pointer. The cancel matters because that is what the list receives when the parent does intercept. A move whose tracked pointer is missing from the event leaves the parent's flag as it was and still goes on to the superclass, which is safer than guessing a distance. The adapter for recommended posts holds this view in an item layout, probably inside a vertical list, so the drift case is the one users would meet there; nothing that adapter does needs to change.

A test should drive the view with synthetic events inside a parent that records the intercept requests. It should pin the drift sequence above, a fresh vertical drag such as dy 20 with dx 10 that still goes to the parent, and a claimed drag that reaches an end and is released to the parent. The two-finger sequence needs its own case, with one variant where the tracked finger is the one that lifts. Finally, a cancelled sideways drag followed by a vertical one should show that no claim leaks into the next gesture.

@@ -2,7 +2,10 @@
  * A horizontally scrolling list that decides, event by event, whether its parent may intercept the
  * touch gesture. On a press it blocks the parent. On a move, a mostly vertical drag, or a
  * horizontal drag past the start or end of the content, lets the parent take over; any other move
- * keeps it blocked. mTouchSlop follows the slop setting so the thresholds match the list's own
+ * keeps it blocked. Once the list has been dragged sideways past the slop, vertical drift no
+ * longer hands the gesture over; only the start and end of the content do. Distances are measured
+ * on one tracked finger, the one that landed last, as the list's own scrolling does.
+ * mTouchSlop follows the slop setting so the thresholds match the list's own
  * scrolling.
  */
 package com.brasanix.customviews;
@@ -38,33 +41,71 @@
     }
 
     /**
-     * Position of the last press in this view's coordinates; every move is compared with it.
+     * Position in this view's coordinates where the tracked finger landed, or where it was when
+     * it took over from a lifted one; every move is compared with it.
      */
     int downX,downY;
 
+    /**
+     * Value of mActivePointerId while no gesture is running.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement decides who gets the gesture.
+     */
+    private int mActivePointerId = NO_POINTER;
+
+    /**
+     * True once the list has claimed the current gesture as a horizontal drag.
+     */
+    private boolean mHorizontalDrag;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // The parent is blocked right away so it cannot take the gesture before the move
             // checks have decided.
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
+                mHorizontalDrag = false;
+                trackPointer(ev, 0);
                 //此时得到初始位置
                 getParent().requestDisallowInterceptTouchEvent(true);
                 LogUtils.log("motion_event", "down   x==y  " + downX + " ==== " + downY);
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtils.log("motion_event", "up   x==y  " + downX + " ==== " + downY);
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Also arrives when the parent has taken the gesture.
+                endGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The list scrolls with the newest finger, so the checks follow it too.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so pick one of the others.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtils.log("motion_event", "move   x==y  " + downX + " ==== " + downY);
-                int moveY = (int) ev.getY();
-                int moveX = (int) ev.getX();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Without the tracked finger there is no distance to judge.
+                    break;
+                }
+                int moveY = (int) ev.getY(pointerIndex);
+                int moveX = (int) ev.getX(pointerIndex);
                 // Vertical means y moved more than the slop while x moved less than twice the
                 // slop. Example with slop 8: dy 20 and dx 10 hand the gesture to the parent, while
-                // dx 16 falls through to the horizontal checks.
-                if (Math.abs(moveY - downY) > mTouchSlop && Math.abs(moveX - downX) < 2 * mTouchSlop) {
+                // dx 16 falls through to the horizontal checks. A drag the list has already
+                // claimed is never treated as vertical.
+                if (!mHorizontalDrag && Math.abs(moveY - downY) > mTouchSlop
+                        && Math.abs(moveX - downX) < 2 * mTouchSlop) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     // canScrollHorizontally(1) is true while there is more content to the right,
@@ -86,6 +127,10 @@
                     if ((!isFooter && x < 0) || (!isHeader && x > 0)) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
+                        // Past the slop the list claims the drag until the gesture ends.
+                        if (Math.abs(x) > mTouchSlop) {
+                            mHorizontalDrag = true;
+                        }
                         // The list can still scroll in the drag direction, so it keeps the
                         // gesture.
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -98,6 +143,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
+
+    /**
+     * Makes the finger at pointerIndex the tracked one and measures later moves from where it is.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        downX = (int) ev.getX(pointerIndex);
+        downY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Forgets the tracked finger and the claim, so nothing carries over to the next gesture.
+     */
+    private void endGesture() {
+        mActivePointerId = NO_POINTER;
+        mHorizontalDrag = false;
+    }
 
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
